Smart card OID values are only converted to their readable form when the formatter has a localization resource. Without one, the raw OID bytes reach the comparison view unchanged. OID handling is also tied to one hard-coded prefix string, so another OID-valued setting cannot use it unless it reuses that exact prefix. OID conversion should happen for every non-empty value of an OID setting, with or without a resource. Configuration should also be able to mark any formatter as OID-valued. Dictionary lookups for all other settings must behave exactly as they do today.

Today `formatValue` does everything in one nested block. It first picks a locale, defaulting to `Locale.UK`. If the value is non-empty and `getResource()` is not null, it builds a lookup key. A non-empty prefix is preferred and gives `prefix + "." + value`. Failing that, the key comes from the values map, and a value missing from the map leaves the key null. If the key is non-empty, the value is replaced by `getResource().getHtmlString(key, locale)`. The smart card OID case sits inside the prefix branch: when the prefix equals `"mfab.settings.smartcardOid.values"`, the method returns `OidConverter.convertOidBytesToString(value)` straight away.

The weakness comes from where that OID check lives. It is nested under `null != getResource()`, so a formatter configured with the OID prefix but no resource returns the raw value. The existing comment even says so: "This happens only when a resource is set." OID conversion does not use the dictionary at all. It is a pure transformation of the value, so whether a resource is present has no bearing on it. The OID case is also keyed on a magic string compared inline. A second setting that stores OIDs under a different prefix cannot get the conversion. Worse, it would be sent through a dictionary lookup of `prefix + "." + rawBytes`, which cannot match anything meaningful.

The fix is to restructure `formatValue` so the decisions happen in order, each with an early return. Empty or null values come back unchanged. OID-valued formatters convert next. With no resource, the value is returned unchanged. Only then is a lookup key built and resolved. Moving the OID check ahead of the resource check is the behavioural fix. The other steps keep exactly the outcomes they have today. I also pull the key construction into a private `buildLookupKey`, which keeps the prefix-over-map preference and the null result for a missing map entry. The `Locale.UK` default moves into a small `resolveLocale` helper. Once the nesting is gone, the method reads as the ordered list of rules that the class comment describes.

To make OID handling configurable, I add a boolean property with `setConvertOid`/`isConvertOid`. Formatters are most likely wired up through bean configuration, so a plain setter fits the way prefix and values are already supplied. An `isOidFormatter` query combines that flag with the prefix test. The magic prefix becomes a public constant, `SMARTCARD_OID_PREFIX`, with the same text, and existing configurations that use it keep working without change. I considered a map from prefixes to converters, or a pluggable converter interface. The file only knows one conversion, though, and a single flag covers the gap without inventing an abstraction nobody needs yet.

I compare with `SMARTCARD_OID_PREFIX.equals(getPrefix())` rather than calling `equals` on the prefix. This is safe when the prefix is null, and the old code only reached its comparison after `isNotEmpty(getPrefix())` anyway. For a null or empty prefix the result is the same as before: not an OID formatter unless the flag is set. When the flag is set together with a prefix or a values map, conversion wins. An OID formatter never consults the dictionary, which is the rule the old code already applied to the smart card prefix.

First example: a formatter with prefix `"mfab.settings.smartcardOid.values"`, no resource, and the value `"ABC"`. The current lines skip the whole block because the resource is null and return `"ABC"` unchanged. The new lines return whatever `OidConverter.convertOidBytesToString("ABC")` produces. With a resource set, both versions return the converted value, so nothing changes for the configurations that already work.

Second example: a formatter with no prefix, values map `{"1" -> "mfab.a"}`, a resource, and the value `"2"`. Currently the map lookup gives null, the key check fails, and `"2"` comes back. In the new code `buildLookupKey` returns null, `isNotEmpty` fails, and `"2"` comes back again. With value `"1"`, both versions return `getResource().getHtmlString("mfab.a", l)`, where `l` is the passed locale or `Locale.UK`.

Some edge cases need care. An empty string must still come back as the empty string, not null, and a null value must come back as null. Returning `unformatted` directly under `StringUtils.isEmpty` handles both. A formatter with neither prefix nor map, but with a resource, yields a null key and returns the raw value, as before. A prefixed value on a non-OID formatter still always produces a non-empty key and is replaced by its dictionary entry. The comment that says so stays, moved next to the lookup. The class comment must also change, because it currently says nothing about a resource or about switching OID conversion on explicitly. The inline remark that conversion "happens only when a resource is set" goes away, since it would now be false.

Callers keep every existing name: `getPrefix`, `setPrefix`, `getValues`, `setValues` and the `formatValue` signature are unchanged. The new property defaults to false, so formatters built today behave as before in every case except the OID-without-resource one the task targets.

A test should pin down several behaviours. OID conversion for the smart card prefix must happen with and without a resource. The new flag must trigger conversion for an arbitrary prefix and for a values-map formatter. Null and empty inputs must pass through untouched. A missing map entry must keep the raw value. The locale must fall back to `Locale.UK` when null is passed, which a recording resource stub can check.

@@ -12,13 +12,19 @@
  * Formatter for key/value pairs.  Looks up the value in the localization
  * dictionary, either through the prefix or through the value map, and keeps
  * the original value if no lookup key can be built.  Smart card OID values
- * are converted to their string form instead.
+ * are converted to their string form instead, whether or not a resource is
+ * set.  A formatter is treated as an OID formatter when it has the smart card
+ * OID prefix or when OID conversion is switched on explicitly.
  *
  */
 public class SettingAndValueFormatter extends ComparisonFormatterBase {
 
+	/** Prefix of the smart card OID settings, whose values are converted rather than looked up. */
+	public static final String SMARTCARD_OID_PREFIX = "mfab.settings.smartcardOid.values";
+
 	private String mPrefix = null;
     private Map<String,String> mValues = null;
+    private boolean mConvertOid = false;
 
 	/**
 	 * @return the prefix
@@ -48,45 +54,74 @@
         return mValues;
     }
 
+    /**
+     * @param value true to convert every non-empty value from OID bytes to its string form
+     */
+    public void setConvertOid(boolean value) {
+        mConvertOid = value;
+    }
+
+    /**
+     * @return true if non-empty values are converted as OIDs when set explicitly
+     */
+    public boolean isConvertOid() {
+        return mConvertOid;
+    }
+
+    /**
+     * @return true if values are OIDs, either because of the smart card OID prefix or because
+     *         conversion was switched on explicitly
+     */
+    public boolean isOidFormatter() {
+        return mConvertOid || SMARTCARD_OID_PREFIX.equals(getPrefix());
+    }
+
 	@Override
 	public String formatValue(String unformatted, Locale locale) {
-		String value = unformatted;
-
-		// Locale.UK is used when no locale is given.
-		Locale l = Locale.UK;
-		if (locale != null) {
-			l = locale;
+		// Null or empty values are returned unchanged.
+		if (StringUtils.isEmpty(unformatted)) {
+			return unformatted;
 		}
 
-		String display = null;
-		// Null or empty values are returned unchanged, and so is any value when no resource is
-		// set.
-		if (StringUtils.isNotEmpty(value)) {
-			if (null != getResource()) {
-
-                // The prefix is used preferentially over the values map
-                if (StringUtils.isNotEmpty(getPrefix())) {
-                    display = getPrefix() + "." + value;
-                    // Smart card OID values skip the dictionary lookup and are returned in
-                    // converted form. This happens only when a resource is set.
-                    if (getPrefix().equals("mfab.settings.smartcardOid.values")) {
-                        return OidConverter.convertOidBytesToString(value);
-                    }
-                }
-                else if (null != getValues()) {
-                    // A value missing from the map leaves display null, so the raw value is kept.
-                    display = getValues().get(value);
-                }
-
-				// A prefix always yields a non-empty lookup key, so any prefixed value is replaced
-				// by its dictionary entry.
-				if (StringUtils.isNotEmpty(display)) {
-					value = getResource().getHtmlString(display, l);
-				}
-			}
+		// OID values skip the dictionary lookup and are returned in converted form, whether or
+		// not a resource is set.
+		if (isOidFormatter()) {
+			return OidConverter.convertOidBytesToString(unformatted);
 		}
 
-        return value;
+		// Any other value is returned unchanged when no resource is set.
+		if (null == getResource()) {
+			return unformatted;
+		}
+
+		// A prefix always yields a non-empty lookup key, so any prefixed value is replaced by its
+		// dictionary entry.
+		String display = buildLookupKey(unformatted);
+		if (StringUtils.isNotEmpty(display)) {
+			return getResource().getHtmlString(display, resolveLocale(locale));
+		}
+		return unformatted;
+	}
+
+	/**
+	 * Builds the dictionary key for a value.  The prefix is used preferentially over the values
+	 * map; a value missing from the map gives null, so the raw value is kept.
+	 */
+	private String buildLookupKey(String value) {
+		if (StringUtils.isNotEmpty(getPrefix())) {
+			return getPrefix() + "." + value;
+		}
+		if (null != getValues()) {
+			return getValues().get(value);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the given locale, or Locale.UK when none is given
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		return (locale != null) ? locale : Locale.UK;
 	}
 
 }
